Leg angles handed to a leg record are pushed to the plots and then forgotten. The joint angle array on the record stays at zero no matter what arrives. The calf, instep and thigh values have nowhere to live at all. So a copied record, a logged record, or any code holding the record cannot tell which angles went with that sample.

The record should keep the latest hip, knee, ankle, calf, instep and thigh values it receives. It should offer them by joint or segment, carry them into clones, and show them in its text form. The existing byte formats must not change.

Today setLegAngles takes an array of at least six floats in the order hip, knee, ankle, calf, instep, thigh. It reads them into locals and feeds each one to its data config with the time from the passed manager. After that the values are gone. The field comment on mLegAngles admits this: setLegAngles feeds only the data configs and leaves this array alone. The array is built and zeroed in init, and deep-copied in clone, but nothing ever writes a real angle into it. Every record reports hip, knee and ankle as 0. The three segment angles (calf, instep and thigh) have no field at all, so they exist only as plot samples.

That matters whenever the record is used as a snapshot rather than a live plot feed. Code that clones a record to hold onto a sample gets the IMU and load cell values but zero angles. The print path logs the timestamp and the two IMUs but nothing about the leg pose. The record is the natural owner of this state. The constants HIP, KNEE and ANKLE and the array sized by NUM_LEG_ANGLES are already there, and the array just isn't written.

My plan is to make setLegAngles store what it receives before it touches the configs. Hip, knee and ankle go into mLegAngles at HIP, KNEE and ANKLE. For the other three I add a second array of three floats, indexed by new constants CALF, INSTEP and THIGH, with its size given by a new count constant. I keep two arrays rather than growing mLegAngles to six because mLegAngles and NUM_LEG_ANGLES are public. Other code may well size things by that constant or index the array by the joint constants. Changing either could break it. A separate array for segment angles leaves the existing meaning of both untouched.

The reads of vals[3], vals[4] and vals[5] become vals[NUM_LEG_ANGLES + CALF] and the like. That gives exactly the same indices, 3, 4 and 5, but ties the input order to the named constants. The store happens before the try block on purpose. A NullPointerException from a missing config stops the remaining config updates and is only logged. Storing first means the record still keeps all six values when a config lookup fails partway.

The new array needs the same care as mLegAngles in the other two places that manage it. In init it is allocated and zeroed next to mLegAngles, so init(int) still leaves a fully reset record. In clone, super.clone copies references shallowly. Without a rebuild, a copy and its source would share the segment array, and a later setLegAngles on one would quietly change the other. So clone builds a fresh array and copies the values, just as it already does for mLegAngles. The comment at the top of clone, which says imu and mLegAngles are rebuilt below, is extended to name the new array so it stays true.

For reading the values I add two small getters, one taking a joint index and one taking a segment index. They simply return the array element. An out-of-range index throws ArrayIndexOutOfBoundsException, like any array access, and I don't add a check that would hide a wrong index. The arrays themselves stay public fields, in keeping with the rest of the class, so callers that prefer direct access can still have it.

toString gets one more group after the IMUs. It reads "Angles [hip knee ankle] [calf instep thigh] ", with one decimal place each through String.format, in the same style as the timestamp prefix. This is a visible change in the text that print logs. The task asks for it, since a logged record should show its pose. Nothing parses this text as far as I know, but a test of the exact string would need to expect the new tail.

The field comment on mLegAngles now says something false, so it is rewritten. The array holds the joint angles last given to setLegAngles and is all zero until then. The new field gets a matching comment. Neither array is marked @Expose, the same as mLegAngles today, so JSON serialisation through the exposed fields is unchanged.

What stays out of scope is just as important. toBytes and fromBytes write and read a fixed 112-byte record. toBytes writes only 64 of those bytes and leaves the rest zero. It is tempting to put the angles into that zero tail. But the record layout is a stored format that saved data may rely on, and older readers would not expect meaning there. So the angles stay in memory only. getByteArray, setFromByteArray, the protobuf path and the float16 dump never handle angles and are not touched. The data configs still receive exactly the same values at the same times, and the early return for arrays shorter than six is kept as is.

Here are two examples. Take a record built with new LegDataRecord(0) and given vals of {10, 20, 5, -3, 2, 15}. Today the configs receive those six values and mLegAngles stays {0, 0, 0}; getting at calf, instep or thigh afterwards is impossible. After the change, mLegAngles is {10, 20, 5} and the segment array is {-3, 2, 15}. getLegAngle(KNEE) returns 20, getSegmentAngle(THIGH) returns 15, and toString ends with "Angles [10.0 20.0 5.0] [-3.0 2.0 15.0] ". Now pass a five-element array to that same record. The length check returns early, nothing is plotted, and the stored values stay at the previous six. That matches the rule that short input is ignored.

A test should pin down four things. First, all six values land at the right indices after setLegAngles, even if a config lookup throws. Second, a clone made after setLegAngles keeps its own copy of both arrays, so a later call on the original does not change the clone. Third, a short array leaves earlier stored values as they were. Fourth, toBytes still produces the same 112 bytes with or without angles set. A last check of the new toString tail with known values would guard the format. Since MockHardware and DataContainer build records through LegDataRecord(int), those records pick up the new array through init without any change on their side.

@@ -66,6 +66,13 @@
     public static final int HIP = 0;
     public static final int KNEE = 1;
     public static final int ANKLE = 2;
+    /**
+     * Calf, instep and thigh are segment angles, the last three values given to setLegAngles.
+     */
+    public static final int NUM_SEGMENT_ANGLES = 3;
+    public static final int CALF = 0;
+    public static final int INSTEP = 1;
+    public static final int THIGH = 2;
     public static final String DATA_THIGH_ANGLE = "Thigh Angle";
     public static final String DATA_CALF_ANGLE = "Calf Angle";
     public static final String DATA_HIP_ANGLE = "Hip Angle";
@@ -88,10 +95,15 @@
     public int mGaitCyclePercent;
     public float velocity;
     /**
-     * Indexed by HIP, KNEE and ANKLE; setLegAngles feeds only the data configs and leaves this
-     * array alone.
+     * Indexed by HIP, KNEE and ANKLE; holds the joint angles last given to setLegAngles, all zero
+     * until then.
      */
     public float[] mLegAngles;
+    /**
+     * Indexed by CALF, INSTEP and THIGH; holds the segment angles last given to setLegAngles, all
+     * zero until then.
+     */
+    public float[] mSegmentAngles;
     private String prefix;
     public int mIndex;
 
@@ -118,6 +130,10 @@
         mLegAngles = new float[NUM_LEG_ANGLES];
         for (int i = 0; i < mLegAngles.length; i++) {
             mLegAngles[i] = 0;
+        }
+        mSegmentAngles = new float[NUM_SEGMENT_ANGLES];
+        for (int i = 0; i < mSegmentAngles.length; i++) {
+            mSegmentAngles[i] = 0;
         }
         addDataConfig(DATA_LOAD_CELL, mIndex, -1.0f, 160.0f);
         addDataConfig(DATA_GYRO, mIndex, -2.75f, 2.75f);
@@ -142,8 +158,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so imu and mLegAngles are rebuilt below to keep the
-        // copy from sharing them with this record.
+        // super.clone copies fields shallowly, so imu, mLegAngles and mSegmentAngles are rebuilt
+        // below to keep the copy from sharing them with this record.
         LegDataRecord copy = (LegDataRecord) super.clone();
         copy.setTimestampMs(getTimestampMs());
         copy.mGaitCyclePercent = mGaitCyclePercent;
@@ -156,6 +172,10 @@
         for (int i = 0; i < mLegAngles.length; i++) {
             copy.mLegAngles[i] = mLegAngles[i];
         }
+        copy.mSegmentAngles = new float[NUM_SEGMENT_ANGLES];
+        for (int i = 0; i < mSegmentAngles.length; i++) {
+            copy.mSegmentAngles[i] = mSegmentAngles[i];
+        }
         return copy;
     }
 
@@ -170,9 +190,17 @@
         float hip = vals[HIP];
         float knee = vals[KNEE];
         float ankle = vals[ANKLE];
-        float calf = vals[3];
-        float instep = vals[4];
-        float thigh = vals[5];
+        float calf = vals[NUM_LEG_ANGLES + CALF];
+        float instep = vals[NUM_LEG_ANGLES + INSTEP];
+        float thigh = vals[NUM_LEG_ANGLES + THIGH];
+        // The values are kept on the record before the configs are fed, so a missing config does
+        // not lose them.
+        mLegAngles[HIP] = hip;
+        mLegAngles[KNEE] = knee;
+        mLegAngles[ANKLE] = ankle;
+        mSegmentAngles[CALF] = calf;
+        mSegmentAngles[INSTEP] = instep;
+        mSegmentAngles[THIGH] = thigh;
         // A NullPointerException stops the remaining config updates and is only logged.
         try {
             getDataConfig(DATA_HIP_ANGLE).setVal(hip, time);
@@ -186,12 +214,29 @@
         }
     }
 
+    /**
+     * Joint angle last given to setLegAngles for HIP, KNEE or ANKLE.
+     */
+    public float getLegAngle(int joint) {
+        return mLegAngles[joint];
+    }
+
+    /**
+     * Segment angle last given to setLegAngles for CALF, INSTEP or THIGH.
+     */
+    public float getSegmentAngle(int segment) {
+        return mSegmentAngles[segment];
+    }
+
     @Override
     public String toString() {
         StringBuilder resultStringBuilder = new StringBuilder(String.format("[%.3f] ", getTimestamp()));
         for (int i = 0; i < imu.length; i++) {
             resultStringBuilder.append("IMU [").append(i).append("] [").append(imu[i].toString()).append("] ");
         }
+        resultStringBuilder.append(String.format("Angles [%.1f %.1f %.1f] [%.1f %.1f %.1f] ",
+                mLegAngles[HIP], mLegAngles[KNEE], mLegAngles[ANKLE],
+                mSegmentAngles[CALF], mSegmentAngles[INSTEP], mSegmentAngles[THIGH]));
         return resultStringBuilder.toString();
     }
 
